When `handleClick` is given a join point whose arguments do not start with a View, it fails quietly. With an empty argument array, or a first argument of another type, the click body never runs: the indexing or the cast throws, and the exception is only printed. With no argument array at all, the body runs with the view that was passed in, but no click report is ever filed for it.

The body and the report should always agree on which view was tapped. When the join point gives no usable view, both should fall back to the view the method was handed, so a valid tap is neither dropped nor left unreported.

Today `handleClick` decides twice, in two different ways, which view a tap belongs to. For the body it checks only that `pjd.getArgs()` is not null, then indexes element zero and casts it to View. If the array is null it falls back to its own `view` parameter. For the report it reads `pjd.getArgs()` again and needs four conditions: the array is non-null, has a length above zero, has a non-null first element, and that element is a View. Only then does it read the tag. The two paths disagree whenever the join point's arguments are null, empty or start with a non-View object.

Three cases show the mismatch. First, when `getArgs()` returns null, the body runs with `view`, but the report condition fails on its first clause, so a tapped view carrying a ReportViewClick tag never reaches `ReportData`.

Second, when the array is empty, `pjd.getArgs()[0]` throws an index exception before the body is entered. That exception lands in the `catch (Throwable e1)` block, which prints it and swallows it. The tap passed the interval check, yet nothing happens: no item is opened and no report is sent.

Third, when the first argument is something other than a View, the cast throws, with the same silent outcome.

From `onClick` itself these cases do not arise. The join point is built with `v` as its only argument, and `view` is that same `v`, so both paths see one view. But `handleClick` is public and static and takes the view and the join point as separate parameters, so its contract has to hold for whatever a caller supplies. A join point made from `clickJoinPoint` with no trailing argument probably yields an empty argument array rather than null. A direct caller passing one would lose the tap entirely.

The fix is to resolve the tapped view once and use that one value for both purposes. The rule follows the stricter of the two existing checks: take `args[0]` when the array is non-null, non-empty and its first element is a View, and otherwise take the `view` parameter. Folding the null test into `instanceof` covers the non-null condition, since `instanceof` is false for null. A resolver returning a View keeps the rule in one place, so it cannot drift again between body and report.

I also want the reporting moved into its own small static method that takes the resolved view. That method returns early for a null view, reads `R.id.report_event_click_tag`, and returns if the tag is not a ReportViewClick. It then passes event, from-page, position chain, page bean, position bean and event bean to `ReportData.getInstance().createClickData` in the same order as today.

The old tag test, `tagValue == null || !(tagValue instanceof ReportViewClick)`, collapses to the `instanceof` check alone, because null already fails it. The report body keeps its own `catch (Exception e2)` with an empty handler, so a reporting failure is still dropped. An Error thrown while reporting still escapes to the outer `catch (Throwable e1)` and is printed, just as it is now.

I considered a narrower fix that only guards the body dispatch with a length check and leaves the report condition alone. That stops the index exception. It still leaves the null-array case unreported and keeps two slightly different rules side by side, which is the root of the inconsistency. I also considered making the report fall back to `view` while the body keeps indexing the array. That would still drop taps whose body throws on the array, since the report is only reached after the body returns.

Ordering stays as it is. The body runs first, and the report is filed only if the body returned normally. An exception from `onClick_aroundBody0` still jumps to the `e1` handler before reporting. The interval check, the target lookup and its printed failure are untouched. The comment saying the check is called with the annotation value of 500 stays true.

One case deserves a decision: a null first argument alongside a non-null `view`. Today the cast of null succeeds, so the body receives null and the report is skipped. Under the new rule null is not a View, so both fall back to `view`. That gives a tapped view whenever the caller supplied one. From `onClick` nothing changes, because there `args[0]` and `view` are both `v`. If `v` is null, both are null, the body still gets null, and the report returns at its null check.

Here are two worked examples. In the normal path, `onClick(button)` on a button tagged with a ReportViewClick gives `args = [button]` and `view = button`. Today the body gets `button` and the report reads `button`'s tag. Afterwards the resolver returns `button`, and the same two things happen. In the direct-call path, `handleClick(listener, button, jp, aop, jp, annotation)` with a join point holding no arguments and a passing interval check behaves differently. Today it prints an index exception and neither opens the item nor reports. Afterwards the resolver returns `button`, `onItemOpen(item, posInfo)` is called when the adapter has an item-click listener, and the click report is filed from `button`'s tag.

Comments need mending alongside. The header says a report is filed "when the tapped view is tagged", without saying which view counts as tapped. It should state the rule: the first join point argument when that is a View, otherwise the view handed to `handleClick`. The inline note about all four conditions holding before the tag is read becomes false once those conditions move into the resolver, so it goes. Its point that reporting exceptions are dropped moves to the report method's comment. The "Passes the tag's event…" comment travels with the call it describes.

No public name changes. `handleClick`, `onClick_aroundBody0`, the static fields and `ajc$preClinit` keep their signatures, and the two new helpers are private. `onClick_aroundBody0` still ignores its view argument, so its documentation stays accurate. No new imports are needed, because View, ReportViewClick, ReportData and ProceedingJoinPoint are already imported.

A test should pin down the four argument shapes against a spy on the adapter's listener and on `ReportData`, with a tagged view passed as `view`. With args of the tagged view, expect one open and one report. With null args and with empty args, expect one open and one report, where today it is an open with no report and nothing at all respectively. With args of a non-View object, expect one open and one report from `view`. A failing interval check should still give no open and no report. A body that throws should still give no report.

@@ -3,8 +3,9 @@
  * posInfo), guarded by a click interval check. onClick wraps each tap in an AspectJ join point
  * made from the static part prepared at class load, reads the ClickInterval annotation on first
  * use and caches it, and passes both to handleClick. handleClick lets the body run only if
- * ClickIntervalAop's check returns true. It then files a click report when the tapped view is
- * tagged with a ReportViewClick.
+ * ClickIntervalAop's check returns true. The tapped view is the join point's first argument when
+ * that is a View, and otherwise the view handleClick receives; the body gets that view, and a
+ * click report is then filed when it is tagged with a ReportViewClick.
  */
 package app.ui.adapter.click;
 
@@ -75,7 +76,8 @@
         }
     }
     
-    // Runs the click body only if the click interval check passes, then reports the click from the view's tag
+    // Runs the click body only if the click interval check passes, then reports the click from the
+    // tag of the same resolved view the body received
     public static final void handleClick(CommunityItemOpenListener v, View view, JoinPoint jd1140,
                                                    ClickIntervalAop par,
                                                    ProceedingJoinPoint pjd, ClickInterval inter) {
@@ -92,33 +94,48 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(par,
                 iv, target)) {
             try {
-                if (pjd.getArgs() != null) {
-                    onClick_aroundBody0(v, (View) pjd.getArgs()[0], pjd);
-                } else {
-                    onClick_aroundBody0(v, view, pjd);
-                }
-                try {
-                    Object[] descrs = pjd.getArgs();
-                    // All four conditions must hold before the tag is read; an exception during
-                    // reporting is caught and dropped.
-                    if (descrs != null && descrs.length > 0 && descrs[0] != null && (descrs[0] instanceof View)) {
-                        Object tagValue = ((View) descrs[0]).getTag(R.id.report_event_click_tag);
-                        if (tagValue == null || !(tagValue instanceof ReportViewClick)) {
-                            return;
-                        }
-                        // Passes the tag's event, page, position chain and beans to the ReportData
-                        // singleton.
-                        ReportData.getInstance().createClickData(((ReportViewClick) tagValue).getEvent(), (
-                                (ReportViewClick) tagValue).getFromPage(), ((ReportViewClick) tagValue).getPosChain(), (
-                                (ReportViewClick) tagValue).getPageBean(), ((ReportViewClick) tagValue).getPosBean(), (
-                                (ReportViewClick) tagValue).getEventBean());
-                    }
-                } catch (Exception e2) {
-                }
+                // One resolved view drives both the body and the report, so they never disagree.
+                View clicked = resolveClickedView(pjd, view);
+                onClick_aroundBody0(v, clicked, pjd);
+                reportClick(clicked);
             } catch (Throwable e1) {
                 // Body failures are printed here instead of propagating out of onClick.
                 e1.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Picks the view a tap belongs to: the join point's first argument when it is a View, otherwise
+     * the fallback view. An empty, missing or non-View argument list no longer skips the body.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint pjd, View fallback) {
+        Object[] args = pjd.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
+    }
+    
+    /**
+     * Files a click report from the view's ReportViewClick tag. A null view or a missing or
+     * foreign tag sends nothing; an exception during reporting is caught and dropped.
+     */
+    private static void reportClick(View clicked) {
+        if (clicked == null) {
+            return;
+        }
+        try {
+            Object tagValue = clicked.getTag(R.id.report_event_click_tag);
+            if (!(tagValue instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick report = (ReportViewClick) tagValue;
+            // Passes the tag's event, page, position chain and beans to the ReportData
+            // singleton.
+            ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(),
+                    report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+        } catch (Exception e2) {
         }
     }
 
